Auto-scroll in the gallery banner does not restart reliably after a touch. When the pager takes over a drag and blocks interception, the banner misses the release, so a detach during the wait leaves the gallery stopped once it is attached again. A release the banner does see can queue the scroll twice. A touch that no view accepts cancels the scroll and never restarts it. After any touch ends or is ignored, exactly one scroll should be due four seconds later, and it should survive a detach and reattach.

The banner's touch handling for the auto-scroll timer lives entirely inside onInterceptTouchEvent today. On ACTION_DOWN it removes autoScrollRunnable from the handler and clears autoScrollPending. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it posts the runnable with a 4000 ms delay and sets autoScrollPending to true. onAttachedToWindow posts the runnable again only when that flag is set, so the flag is the banner's whole memory of whether a scroll is owed.

The weakness is the choice of hook. A ViewGroup stops calling onInterceptTouchEvent as soon as a descendant asks it not to intercept, and the RecyclerView inside a ViewPager2 does exactly that when it starts to drag. From then on the banner sees no more moves and no release through this method. The down has already cleared autoScrollPending, and the branch that would set it again never runs. The most ordinary gesture on a gallery, a swipe, is therefore the one that loses the bookkeeping.

This is partly masked, because TouchListener also calls banner.postDelayed with banner.autoScrollRunnable and 4000L, probably on release. After a swipe that post likely keeps the gallery moving while the banner stays attached. It cannot touch autoScrollPending, though, which is private to the banner. Suppose a finger goes down at 0 ms, swipes, and lifts at 600 ms, the banner detaches at 2000 ms and attaches again at 5000 ms. Under the present lines the flag is still false at 5000 ms, so onAttachedToWindow posts nothing and the owed scroll is gone.

The opposite fault appears when the release does reach onInterceptTouchEvent. The banner posts the runnable, then the event travels on to the pager's touch listener, which probably posts it again. A handler does not merge equal runnables, so a release at 100 ms can leave two runs due at about 4100 ms. If the runnable requeues itself, which I would expect of an auto-scroll task but still have to check, the two runs become two parallel chains until the next touch down clears them.

There is a third gap in the down branch. It cancels the task on the assumption that a release will follow, but Android sends the rest of a gesture only to a view that accepted the down. If user input is switched off on the pager and the page under the finger is not clickable, nobody accepts it. The banner has then dropped its timer and will never hear of a release. A single tap stops the gallery until something else posts the task.

All three come from the same cause, so I want one fix: move the timer to dispatchTouchEvent. Every event the banner receives passes through it, whatever a child says about interception, and it wraps the children's own handling. That gives me a place before super.dispatchTouchEvent to cancel on a down, and a place after it to schedule on a release. onInterceptTouchEvent keeps what belongs to it, namely recording the down position and handling moves.

I consider setting the flag from TouchListener instead, or deleting its post. Either would spread the timer's state over two classes, and a listener on the pager's child is not guaranteed to see every gesture, since a clickable page may consume the events first. Keeping the repair inside the banner also means the existing line in TouchListener continues to compile and do no harm. Its post is simply superseded.

That superseding depends on order. Scheduling has to come after super.dispatchTouchEvent returns, because only then has the listener had its chance to post. The scheduling helper first removes every queued copy of autoScrollRunnable and then posts one, so the release at 100 ms leaves a single run due at about 4100 ms. View.postDelayed and the attached view's handler share one queue, so View.removeCallbacks reaches the listener's post as well as the banner's own. Using the View methods also avoids dereferencing getHandler(), which is null while a view is detached.

The release branch does two other things: it sets autoScrollEnabled back to true and tells the parent it may intercept again. Both are missed after a swipe for the same reason, so they move along with the timer. I place them before the super call, because today they run before the children see the release, and autoScrollEnabled is public, so other code may read it at that moment. The switch in onInterceptTouchEvent then needs no release cases, and a default branch with a short comment says where they went.

For an unaccepted down, the return value of super.dispatchTouchEvent tells me what I need. If it is false, I start the wait at once. A tap at 0 ms that nobody takes currently leaves nothing queued; with the new logic one run is due at about 4000 ms. This does mean such a tap can start the timer where none was running, but a normal release already does that, so the rule stays uniform. An accepted down still leaves the task cancelled for as long as the finger rests.

Reattachment goes through the same helper. In the swipe example the flag is true from 600 ms, so attaching at 5000 ms queues one run due at about 9000 ms. Removing first matters here too: a post made while the view is detached waits in the view's own queue and is handed to the handler on attach, which would otherwise sit beside the repost. With two callers of the same wait, the 4000 becomes a named constant. The class comment credits onInterceptTouchEvent with the timer, so it has to be rewritten.

Tests should pin the count as well as the timing. A drag during which the child disallows interception, followed by release, detach and attach, must produce exactly one run 4000 ms after the attach. A release where the child also posts autoScrollRunnable must yield one run, not two. A down that returns false must be followed by one run, and an accepted down by none until the release. A cancel should behave like an up, since a parent that takes over the gesture sends exactly that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-size ViewPager2 and holds back a delayed auto-scroll task while the user touches
- * it. onInterceptTouchEvent cancels the pending task on touch down and reposts it 4 seconds after
- * release. The autoScrollPending flag lets onAttachedToWindow repost the task after a detach
- * removed it. During a drag on a horizontal pager, the banner decides whether to claim the gesture
+ * it. dispatchTouchEvent cancels the pending task on touch down and leaves a single run due
+ * 4 seconds after release; it sees the whole gesture even when a child forbids interception. The
+ * autoScrollPending flag lets onAttachedToWindow repost the task after a detach removed it.
+ * During a drag on a horizontal pager, onInterceptTouchEvent decides whether to claim the gesture
  * or hand it to the parent.
  */
 package com.garrilia.story.widget;
@@ -25,6 +26,9 @@
 import renvolix.TouchListener;
 
 public class GalleryBanner extends FrameLayout {
+    // Wait between the end of a touch, or a reattach, and the next auto-scroll.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     public final ViewPager2 viewPager;
     public ViewPager2.OnPageChangeCallback pageChangeListener;
     public boolean autoScrollEnabled = true;
@@ -73,14 +77,41 @@
         viewPager.setPageTransformer(transformer);
     }
 
+    /**
+     * Drives the auto-scroll timer. A child that starts dragging can forbid interception, after
+     * which onInterceptTouchEvent no longer sees the release, but every event the banner receives
+     * still passes through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any pending auto-scroll is dropped while a finger is down.
+            cancelAutoScroll();
+        } else if (released) {
+            autoScrollEnabled = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down that no view accepts is not followed by a release, so the wait starts at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || ignoredDown) {
+            // Done after the children ran, so that it replaces any post they made themselves.
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         int action=event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Any pending auto-scroll is dropped while a finger is down.
-                getHandler().removeCallbacks(autoScrollRunnable);
-                autoScrollPending = false;
                 downX = event.getX();
                 downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -109,15 +140,8 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                autoScrollEnabled = true;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Reposted through the handler 4000 ms after release. The pending flag lets
-                // onAttachedToWindow repost it after onDetachedFromWindow removed it.
-                getHandler().postDelayed(autoScrollRunnable, 4000);
-                autoScrollPending = true;
+            default:
+                // Releases are handled in dispatchTouchEvent.
                 break;
 
         }
@@ -129,7 +153,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrollPending) {
-            postDelayed(autoScrollRunnable, 4000);
+            scheduleAutoScroll();
         }
     }
 
@@ -137,6 +161,20 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    // Leaves exactly one run queued, due a full delay from now. The flag stays set until the next
+    // touch down, so that onAttachedToWindow can repost a task that a detach removed.
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        autoScrollPending = true;
+    }
+
+    // Drops every queued copy of the task, including those posted from outside this class.
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
     }
 
     public GalleryBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
